A collector entry whose type is cleared still quietly holds its old area, manual flag and pipe volume. When it is given a type again, those leftovers come back. Inside a solar system only the area is reset, so a formerly manual entry shows a pipe volume that no longer matches anything. Outside a solar system nothing is reset at all. An untyped entry also accepts area, manual-switch and volume input that it never shows. An entry without a type should hold nothing, and a newly typed entry should always start empty, whatever plant it belongs to.

Today `setType` does two jobs in one block. It switches `collectorType`, and for a solar system with no pending recalculation it asks the held `SolarSystem` to revalidate its collector list. The only cleanup happens inside that solar branch. When the previous type was `ktNoSelection`, it calls `setArea(context, 0.0)` before `validateCollectors`. Nothing touches `volumeManual` or `pipeVolume`. No cleanup happens at all when a type is cleared, or when the plant is not `ptSolaranlage`, or when `peekSolar()` returns null.

The getters hide part of this. `getArea` and `getOutput` report 0 for an untyped entry, and `isActive` reports false. So the stale values are invisible while the entry is untyped, and they only reappear once a type is set again.

Take a concrete case. A `ktDirekt` entry with area 2 is switched to manual through `setActive(true)`, which seeds `pipeVolume` with 6. The user then clears the type, and `getOutput` shows 0. Now the user picks `ktHeatpipe` inside a solar system. The present lines reset the area to 0 but leave `volumeManual` true, so `getOutput` returns 6 and `isActive` reports true. The entry shows area 0 next to a manual volume of 6 that came from a type it no longer has. Outside a solar system it is worse: the area of 2 comes back unchanged, and the output is the old manual 6.

The setters add a second path to the same mess. `setOutput` on an untyped entry compares the validated value against `getOutput()`, which is 0. Any non-zero input therefore lands in `pipeVolume`, and because `isActive()` is false, `volumeManual` flips to true. An untyped entry that receives 5 shows nothing. Once it is typed as `ktDirekt` outside a solar system, it reports 5 as a manual volume nobody chose for it. `setActive(true)` on an untyped entry flips the flag too, seeding `pipeVolume` with `calculateAreaFactor(ktNoSelection, area)`, which is 0 by the default branch. `setArea` stores whatever passes validation, even though `getArea` will never show it.

The wanted rule is simple. Entering or leaving `ktNoSelection` starts the entry from scratch, and while the entry is untyped it accepts nothing. This is independent of whether the entry belongs to a solar system. So the reset has to move out of the solar branch, and the revalidation should become a separate concern.

I split `setType` along that line. A small private helper drops the manual state by setting `volumeManual` to false and `pipeVolume` to 0. A second private helper holds the solar revalidation exactly as it is today: it does nothing while `needsRecalc` is set or the plant is not `ptSolaranlage`, it peeks at the held solar system, and it calls `validateCollectors` when one is there. `setType` then decides about the values first and calls the revalidation last. That keeps the old order in which the area is reset before the list is checked.

For a newly typed entry I keep going through `setArea(context, 0.0)` rather than writing `area = 0.0` directly. The old solar path used the validated setter, and whatever `ValueHelpers.validateRange` makes of 0 against `areaMin` and `areaMax` should stay what a fresh entry gets. That now holds for every plant type, not just solar ones.

For an entry that becomes untyped I assign 0 directly. Running the range check there would be pointless, because `getArea` hides the value anyway, and the new guard in `setArea` would refuse to store it.

I considered making the getters plain field reads once untyped entries hold zeros. I keep their `ktNoSelection` checks. Entries are also built from XML through the base constructor, and such an untyped entry may well still carry stored numbers. The getters must keep hiding those, and callers keep getting exactly what they get today from `getArea`, `getOutput` and `isActive`.

The guards in the setters follow the same rule. `setArea` and `setOutput` still run `validateRange` and still return the field, so the adapter can show the range message as it does now. For an untyped entry they return that field before anything is stored. `setActive` returns null without touching the flag. The check in `setArea` reads the new `collectorType`, and `setType` assigns that before it calls `setArea`. So the reset of a newly typed entry is not swallowed by its own guard.

Switching between two real types keeps every value, as before. That includes a manual volume seeded under the previous type, which is a deliberate user choice, and I leave it alone. A null argument still becomes `CollectorType.fromIndex(0)`, which is probably `ktNoSelection`. In that case `setType(null)` on a typed entry now clears it, consistent with picking the empty type explicitly. `setType` still returns null in every case.

Several comments need updating. The class comment gains a sentence on the clearing rule. The `setArea` and `setActive` javadocs mention that an untyped entry ignores them. The inline remark about "an entry that had no type now gets one" goes with the old flag, and the comment on the new area reset moves with that line. The comment explaining that only solar systems revalidate moves into the helper's javadoc.

Under the new lines, the first example gives this: after retyping to `ktHeatpipe`, area is 0, `volumeManual` is false and `getOutput` is `calculateAreaFactor(ktHeatpipe, 0)`, which is 0, with or without a solar system. In the second example, `setOutput(5)` on an untyped entry stores nothing. After typing it as `ktDirekt`, the output is derived from the area, not a stray 5.

A test should pin down several things. First, a manual entry cleared and retyped reports `isActive` false and output equal to the derived value. Second, an entry that is not a solar one also gets its area reset when typed from `ktNoSelection`. Third, `setOutput`, `setArea` and `setActive` on an untyped entry leave the later typed state untouched while `setArea` and `setOutput` still return a non-null field. Fourth, `ktDirekt` to `ktHorizontal` on a manual entry keeps its `pipeVolume`.

@@ -3,7 +3,9 @@
  * area by a per-type factor or entered by hand, with getOutput choosing between the two. An entry
  * whose type is ktNoSelection reports zero area and output. When a solar system's entry changes
  * type, the solar system that NodeFactory currently holds revalidates its collector list, so an
- * emptied entry is dropped and a fresh empty one is kept at the end.
+ * emptied entry is dropped and a fresh empty one is kept at the end. Entering or leaving
+ * ktNoSelection clears the area, the pipe volume and the manual flag for every plant type, and an
+ * untyped entry stores none of the values entered into it.
  */
 package app.solar.glycol;
 
@@ -24,6 +26,26 @@
 
 	Collector(Context context, Node xmlNode, PlantType systemType) {
 		super(context, xmlNode, systemType);
+	}
+	/**
+	 * Drops a manually entered pipe volume, so the output is derived from the area again.
+	 */
+	private void dropManualVolume() {
+		volumeManual = false;
+		pipeVolume = 0.0;
+	}
+	/**
+	 * Only solar systems revalidate their collector list, and only while no recalculation is
+	 * pending; the solar system that NodeFactory holds drops emptied entries and keeps a fresh
+	 * empty one at the end.
+	 */
+	private void revalidateSolarList(Context context) {
+		if(needsRecalc || this.systemType != PlantType.ptSolaranlage)
+			return;
+		SolarSystem cd = NodeFactory.getInstance().peekSolar();
+		if(cd != null) {
+			cd.getSystem().validateCollectors(context);
+		}
 	}
 	/**
 	 * Scales the area by the type: ktDirekt triples it, ktHeatpipe keeps it and ktHorizontal or
@@ -47,10 +69,15 @@
 	}
 	/**
 	 * The number read back from the validated field is stored, not the raw argument, and the field
-	 * is returned so the caller can show its message.
+	 * is returned so the caller can show its message. An untyped entry stores nothing but still
+	 * returns the validated field.
 	 */
 	public final InputField setArea(final Context context, double value) {
 		InputField field = ValueHelpers.validateRange(context, areaMin, areaMax, value, 0, R.string.id_580, R.string.id_777);
+		if(collectorType == CollectorType.ktNoSelection) {
+			// An untyped entry keeps no area
+			return field;
+		}
 		final double normalArea = field.getNumberHolder().getDoubleValue();
 		if(!ValueHelpers.isEqual(area, normalArea)) {
 			area = normalArea;
@@ -58,26 +85,29 @@
 		return field;
 	}
 
+	/**
+	 * Entering or leaving ktNoSelection starts the entry from scratch: the manual flag and the pipe
+	 * volume are dropped and the area goes back to 0, for every plant type. Switching between two
+	 * real types keeps every value.
+	 */
 	public final InputField setType(Context context, CollectorType value) {
 		if(value == null)
 			value = CollectorType.fromIndex(0);
-		boolean updatedValue = false;
 		if(collectorType != value) {
-			// True only when an entry that had no type now gets one.
-			updatedValue = collectorType == CollectorType.ktNoSelection;
+			final boolean wasUntyped = collectorType == CollectorType.ktNoSelection;
+			final boolean isUntyped = value == CollectorType.ktNoSelection;
 			collectorType = value;
 
-			// Only solar systems revalidate their collector list here
-			if(!needsRecalc && this.systemType == PlantType.ptSolaranlage) {
-				SolarSystem cd = NodeFactory.getInstance().peekSolar();
-				if(cd != null) {
-					// A newly typed entry starts with area 0 before the list is revalidated.
-					if(updatedValue) {
-						setArea(context, 0.0);
-					}
-					cd.getSystem().validateCollectors(context);
-				}
+			if(isUntyped) {
+				// A cleared entry carries nothing over to the type it gets next.
+				dropManualVolume();
+				area = 0.0;
+			} else if(wasUntyped) {
+				dropManualVolume();
+				// A newly typed entry starts with area 0 before the list is revalidated.
+				setArea(context, 0.0);
 			}
+			revalidateSolarList(context);
 		}
 		// Never reports a field message.
 		return null;
@@ -85,9 +115,13 @@
 
 	/**
 	 * Despite its name, this switches volumeManual; isActive reports the same flag, but only for a
-	 * typed entry.
+	 * typed entry. An untyped entry ignores it.
 	 */
 	public final InputField setActive(Context context, boolean value) {
+		if(collectorType == CollectorType.ktNoSelection) {
+			// Nothing to derive from, so an untyped entry cannot become manual
+			return null;
+		}
 		if(volumeManual != value) {
 			volumeManual = value;
 			if(volumeManual) {
@@ -101,6 +135,10 @@
 
 	public final InputField setOutput(final Context context, double value) {
 		InputField field = ValueHelpers.validateRange(context, pipeVolumeMin, pipeVolumeMax, value, 0, R.string.id_581, R.string.id_615);
+		if(collectorType == CollectorType.ktNoSelection) {
+			// An untyped entry keeps no volume and does not turn manual
+			return field;
+		}
 		final double normalArea = field.getNumberHolder().getDoubleValue();
 
 		// Comparing with getOutput means that entering the value already derived from the area
